When the hive video player screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it goes back to the video that was originally selected. Viewers who have swiped on, or whose videos have advanced by themselves, lose their place and must find it again.

The rebuilt screen should show the video the viewer was last on, including the first one, even if that video now sits at another position in the list. If it is no longer there, the selected video should be used as today. The offset inside a video need not be kept.

The weakness is in how the fragment picks its page. scrollToSelectedVideoId asks viewModel.getVideoItemIndexByVideoId() for a position and, if the result is greater than 0, writes it into progressiveItemIndex and scrolls there. Going by its name, that call looks up the id of the video that was selected when the screen was opened. Nothing in the function considers where the viewer has gone since then.

The viewer's position does change in two places. The adapter's bindTopView callback sets progressiveItemIndex to the page on top, and the automatic branch of onMediaItemTransition increments it when a video plays to its end. Both values live only in the view model. They are therefore lost when the process dies, and after a rotation scrollToSelectedVideoId overwrites them whenever the selected position is above 0.

Take five videos titled A to E, opened on C, so that the selected position is 2. The viewer swipes to E and progressiveItemIndex becomes 4. After a rotation the lookup presumably returns 2 again, 2 is greater than 0, and both the index and the list go back to C. With the change, the fragment has remembered index 4 and title E. It finds E still at position 4 and scrolls there.

The second example is the one a careless solution gets wrong. The viewer opens on C but swipes back to A, which is position 0. Today the rebuilt screen shows C. If I simply passed a remembered 0 through the existing greater-than-0 check, the scroll would be skipped and I would be relying on whatever page the list happens to hold. So a remembered position has to pass the condition by being present, whatever its value, while the selected position keeps its current check.

The natural place to carry this across a rebuild is the fragment's saved instance state. onCreate already receives savedInstanceState but only passes it to super. The saved bundle survives both a configuration change and process death, whereas a field in the view model survives only the first. The view model is also another class, and this can be solved entirely inside the fragment.

I considered saving the index alone, since it is the smallest thing that works when the list is identical. That may not always hold: onVideoThoughtReceived replaces viewModel.videoList with a delivered list, which after process death is probably fetched again and may differ. An index of 4 could then point to an unrelated video. Storing the title next to the index lets me verify the position before trusting it.

The lookup therefore has an order. If the remembered index is within the list and the title there matches, that index wins. This also keeps the right page when two videos share a title and the list is unchanged. Otherwise I search for the title and take its first occurrence. For example, if a new video is placed in front and E moves from 4 to 5, the check at index 4 finds D, and the search then returns 5.

If neither step finds the video, the function returns null and the selected id decides, as it does now. A null title needs care in the second step, because searching for null would find any untitled video. I accept a null title only when the index check matches it, and otherwise treat the place as unknown.

Timing matters for lists that arrive late. When onVideoThoughtReceived delivers a non-empty list, it calls initialize again, so the scroll decision can be made more than once for the same view. If I cleared the remembered place after its first use, a second run would go back to the selected video. If I consulted it only once, a first run against an empty list would waste it. Keeping the place in a field and never clearing it handles both cases, because an empty list matches nothing and leaves the field as it was.

That field also settles what to save. onSaveInstanceState writes whatever viewerPlace holds. If the fragment is restored and then saved again before any page is bound, the place read in onCreate is written back unchanged. Reading progressiveItemIndex at save time would be wrong there, since a new view model probably starts at its default and would replace a good value.

I record the place at both points where the index moves. bindTopView covers swipes and normal binding. In the automatic branch I also record it straight after the increment, because scrollToPosition only requests a layout and the callback for the new page comes later. Without that, a save in between would describe the previous video. When the video at position 2 finishes, for instance, the remembered index is 3 before the scroll is requested. A position past the end of videoList is ignored, so the earlier place stays.

Keeping the place in the fragment has one consequence worth stating. If the same fragment instance builds its view again and reaches scrollToSelectedVideoId, it now returns to the last page rather than the selected one. I consider that the same expectation as after a rotation. A fresh opening creates a new fragment with no saved state, so viewerPlace is null and the selected video is used. TodayFragment and MyHomePageFragment both construct HiveVideoPlayerFragment.Args, and its constructor keeps its parameters, so neither needs to change.

I am leaving the playback offset out. Resuming mid-video means seeking the player, and the adapter is handed that same player and probably seeks it when a page is bound, so the two could conflict. That interaction has to be checked before an offset is worth saving. Restoring the page uses the same scrollToPosition call that the selected video already uses, so the player should follow it in the same way.

A test should recreate the fragment with the selected video at position 2 and the viewer at 4, and expect position 4 in both the list and progressiveItemIndex. A second case should leave the viewer at 0 and expect 0. Further cases should move the remembered video within the list, remove it so that the selected video is used, and deliver the list only after the view is created. Finally, saving twice without binding a page in between should preserve the original index and title.

@@ -62,6 +62,11 @@
    * Kept so the next initialize run can remove it before adding a listener bound to the new list.
    */
   private var scrollListener: RecyclerView.OnScrollListener? = null
+  /**
+   * The page the viewer was last on, or null until a page has been shown. It is read from the saved
+   * state in onCreate and is never cleared, because initialize may run again when videos arrive.
+   */
+  private var viewerPlace: ViewerPlace? = null
 
   @Inject
   lateinit var configuration: EnvironmentConfig
@@ -155,6 +160,8 @@
           // For example, when the item at index 2 finishes, the index becomes 3 and the list
           // scrolls to page 3 so the view follows the player.
           viewModel.progressiveItemIndex++
+          // Recorded here as well as in bindTopView, which runs only once the new page is bound.
+          rememberPlace(viewModel.progressiveItemIndex)
           binding.hiveVideoPlayerRecyclerView.scrollToPosition(viewModel.progressiveItemIndex)
         }
       }
@@ -168,6 +175,7 @@
         player = player,
         bindTopView = { durationPosition: Int ->
           viewModel.progressiveItemIndex = durationPosition
+          rememberPlace(durationPosition)
           updateVideoLabelText(viewModel.getVideoItemAtIndex(durationPosition))
         },
         videoReviewed = {
@@ -370,6 +378,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Read before any view exists, so the first initialize run can already use it.
+    viewerPlace = savedInstanceState?.let { ViewerPlace.fromBundle(it) }
+
     // Handle on back pressed callback
     requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
       true
@@ -382,6 +393,15 @@
   }
 
   /**
+   * Writes the last known place. If no page has been bound since the fragment was restored, this is
+   * the restored place, so it survives being saved again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewerPlace?.let { outState.putAll(it.bundle) }
+  }
+
+  /**
    * Null or empty results are ignored. Setting iSingleTopicFlow keeps this list when onCreateView
    * runs again for a recreated view.
    */
@@ -394,11 +414,39 @@
   }
 
   /**
-   * A result of 0 or less leaves the list and progressiveItemIndex at their current page.
+   * A position outside the current list is ignored and the earlier place is kept.
+   */
+  private fun rememberPlace(position: Int) {
+    viewModel.videoList.getOrNull(position)?.let {
+      viewerPlace = ViewerPlace(position, it.title)
+    }
+  }
+
+  /**
+   * Position of the remembered video in the current list, or null when there is no remembered place
+   * or its video is not in the list (for example while the list is still empty).
+   */
+  private fun findRememberedPosition(): Int? {
+    val place = viewerPlace ?: return null
+    val titles = viewModel.videoList.map { it.title }
+    // The index is tried first, so videos that share a title are still told apart.
+    if (place.index in titles.indices && titles[place.index] == place.title) {
+      return place.index
+    }
+    // The list has changed. A missing title would match any untitled video, so it is not searched.
+    if (place.title == null) return null
+    return titles.indexOf(place.title).takeIf { it >= 0 }
+  }
+
+  /**
+   * The page the viewer was last on comes before the selected video, and is used even when it is
+   * page 0. Without one, a selected position of 0 or less leaves the list and progressiveItemIndex
+   * at their current page.
    */
   private fun scrollToSelectedVideoId(binding: HiveVideoPlayerFragmentBinding) {
-    val itemPositionToScrollTo = viewModel.getVideoItemIndexByVideoId()
-    if (itemPositionToScrollTo > 0) {
+    val rememberedPosition = findRememberedPosition()
+    val itemPositionToScrollTo = rememberedPosition ?: viewModel.getVideoItemIndexByVideoId()
+    if (rememberedPosition != null || itemPositionToScrollTo > 0) {
       viewModel.progressiveItemIndex = itemPositionToScrollTo
       binding.hiveVideoPlayerRecyclerView.scrollToPosition(viewModel.progressiveItemIndex)
     }
@@ -460,6 +508,40 @@
   }
 
   /**
+   * A page of the list as kept in the saved state. The title is stored with the index so that a
+   * list whose order has changed can be recognised.
+   */
+  private data class ViewerPlace(
+    val index: Int,
+    val title: String?
+  ) {
+
+    val bundle: Bundle
+      get() {
+        return bundleOf(
+          VIEWER_PLACE_INDEX to index,
+          VIEWER_PLACE_TITLE to title
+        )
+      }
+
+    companion object {
+      private const val VIEWER_PLACE_INDEX = "viewer_place_index"
+      private const val VIEWER_PLACE_TITLE = "viewer_place_title"
+
+      /**
+       * Returns null when the state was saved before any page had been shown.
+       */
+      fun fromBundle(bundle: Bundle): ViewerPlace? {
+        if (!bundle.containsKey(VIEWER_PLACE_INDEX)) return null
+        return ViewerPlace(
+          bundle.getInt(VIEWER_PLACE_INDEX),
+          bundle.getString(VIEWER_PLACE_TITLE)
+        )
+      }
+    }
+  }
+
+  /**
    * Bundle keys shared by Args.bundle and Args.fromBundle; a changed key must match on both sides.
    */
   companion object {
